The monitor call under /iota takes a misPoolId in its request body, prints it, and then ignores it: the notifier is subscribed to every MIS pool of the collaboration whatever was asked for. Make the field count. It should accept one node id or an array of node ids, and only those pools should be subscribed and returned. When it is missing, null or empty, all pools are monitored as today. Ids that match no pool are simply absent from the returned array. Any other kind of value should get a 400 answer, before any pool is looked up.

The request body arrives as a map, and misPoolId is read from it exactly once, inside the line that prints it. The value goes into no variable, and the loop further down runs over every node that the governance query returns. So the field looks like a selector from the outside but selects nothing. A client that wants to follow one pool ends up with the notifier subscribed to all pools of the collaboration, and the returned array lists all of them.

Take a collaboration with pools "Pool1", "Pool2" and "Pool3", and a body where misPoolId is "Pool2". Under the present lines the text with Pool2 is printed, the loop visits all three nodes, and the answer is ["Pool1","Pool2","Pool3"]. With the new lines the selection holds just "Pool2", the other two nodes are skipped before a monitoring client is even created for them, and the answer is ["Pool2"].

I want to keep the answer's shape as it is: a JSON array of node ids. That array already tells the caller which pools were handled, so it also serves to show which requested ids were found. If misPoolId is ["Pool3","Pool9"], the answer is ["Pool3"], and the missing Pool9 can be read off by comparison. If nothing matches, the answer is "[]", the same text that a collaboration without pools gives today. I prefer that to a 404, because an empty result is already a normal outcome of this call.

The field should take several ids as well as one. A collaboration can hold more than one MIS pool, which is why there is a loop at all, and with a single id a client interested in two of three pools would have to call twice. The map's values are plain objects, and a JSON array in the body probably arrives as a Java list, so testing for Collection covers it without tying the code to a particular list class.

Absence has to keep its present meaning. A body without misPoolId, or with null, gives an empty selection, and the loop reads an empty selection as every pool. I treat an empty or blank string the same way, since a form with nothing chosen may well send one and gets all pools today. An empty array follows the same rule. One could argue that an empty array should mean no pool at all, but then the two ways of sending nothing would behave in opposite ways, and a request to monitor nothing has little use.

What remains is a value of the wrong kind, such as the number 7 or a nested object. Today it is printed and has no effect. Once the field decides something, reading it as no selection would subscribe the notifier to everything, the opposite of what the sender was trying to do. Converting it to text would hide the mistake behind an empty array. So I answer 400 with a short text that says what is accepted. A null or a number inside an array is refused too, because it cannot be a node id.

For that answer I use WebApplicationException with a built Response rather than one of the more specific exception classes in javax.ws.rs. Those came with a later version of the API, and the general one works with either. The selection is read right after the print, ahead of the governance query, so a malformed request fails before any remote call is made and before any subscription exists.

I considered putting the id into the governance query instead of filtering its result. That would place text from the request inside a query string and rely on query syntax that I would have to check first. Filtering on node.getId() needs neither, and it compares against the very value that the answer contains. The price is that the query still fetches all pools of the collaboration, which is what it does now. Filtering also leaves the returned ids in the order governance gives them, not in the order of the request, and a repeated id in the request has no effect because the selection is a set.

One thing still has to be checked: that clients which already fill in misPoolId send the node id and not some other label. The name suggests the id, but such clients get every pool today and will get only the matching one from now on, or an empty array if they send something else. That difference is the purpose of the change, so it belongs in the method's documentation. The service that constructs IotaResource passes only the configuration, and the constructor stays as it is. The comments that speak of each pool, and the one about when "[]" is returned, need new wording.

A test should pin down the selection with three pools in the governance result. No field, null, "" and [] each give all three ids; "Pool2" gives one; ["Pool3","Pool1"] gives ["Pool1","Pool3"] if governance lists them that way; and "Pool9" gives "[]". It should also confirm that 7 and ["Pool1",7] lead to a 400 with no governance query made, and that skipped pools cause no subscription request.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST /iota/monitor, which finds the MIS pool nodes of one collaboration's knowledge
- * space through the core governance service. It subscribes the notifier endpoint to each pool's
- * process exchanges on the monitoring server and returns the pool ids as a JSON array. Both
+ * space through the core governance service. It subscribes the notifier endpoint to the process
+ * exchanges of every pool, or only of those named by misPoolId, on the monitoring server and
+ * returns the ids of these pools as a JSON array. Both
  * service addresses are built once in the constructor from configuration properties.
  */
 package fr.belmerix.gind.iota.resources;
@@ -18,13 +19,18 @@
 
 import io.dropwizard.auth.Auth;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
@@ -43,6 +49,14 @@
 		coreClient = new CoreGovClient(((String) conf.getProperties().get("governance")).replace("/gov", "/gov_core"));
 	}
 
+	/**
+	 * Monitors the MIS pools of the collaboration given by "collaborationName" and
+	 * "knowledgeSpaceName". The optional "misPoolId" restricts this to one pool (a node id) or to
+	 * several (an array of node ids). When it is missing or empty, all pools are monitored.
+	 *
+	 * @return the ids of the selected pools as a JSON array; requested ids that match no pool are
+	 *         left out
+	 */
 	@POST
 	@Path("/monitor")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -53,6 +67,8 @@
 		GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace = null;
 
 		System.out.println("4444444444 monitor misPoolId = " + jsonObject.get("misPoolId"));
+		// Read before any remote call, so that a malformed selection has no effect.
+		Set<String> requestedPoolIds = readRequestedPoolIds(jsonObject.get("misPoolId"));
 		String id = (String) jsonObject.get("collaborationName");
 		String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
 
@@ -69,8 +85,13 @@
 
 		JSONArray array = new JSONArray();
 
-		// Subscribe the notifier client to the exchanges of each MIS pool process
+		// Subscribe the notifier client to the exchanges of each selected MIS pool process
 		for (GJaxbNode node : queryResponse.getGenericModel().getNode()) {
+
+			// An empty selection stands for every pool of the collaboration.
+			if (!requestedPoolIds.isEmpty() && !requestedPoolIds.contains(node.getId())) {
+				continue;
+			}
 
 			ProcessMonitoringClient instanceMonitoringClient = new ProcessMonitoringClient(
 					(String) conf.getProperties().get("monitoring-server-address"));
@@ -90,8 +111,40 @@
 
 			array.put(node.getId());
 		}
-		// With no matching nodes this returns "[]".
+		// With no matching nodes, or none among the requested ids, this returns "[]".
 		return array.toString();
 	}
 
+	/**
+	 * Reads the pool selection of a monitor request, which is one node id or an array of node ids.
+	 * The result is empty when the request selects no pool in particular.
+	 */
+	private Set<String> readRequestedPoolIds(Object misPoolId) {
+		Set<String> poolIds = new HashSet<String>();
+		if (misPoolId instanceof Collection) {
+			for (Object poolId : (Collection<?>) misPoolId) {
+				addRequestedPoolId(poolIds, poolId);
+			}
+		} else if (misPoolId != null) {
+			addRequestedPoolId(poolIds, misPoolId);
+		}
+		return poolIds;
+	}
+
+	/**
+	 * Adds one requested id to the selection. Blank ids are ignored, and anything but a string is
+	 * answered with 400.
+	 */
+	private void addRequestedPoolId(Set<String> poolIds, Object poolId) {
+		if (!(poolId instanceof String)) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("misPoolId must be a node id or an array of node ids")
+					.type(MediaType.TEXT_PLAIN).build());
+		}
+		String requestedId = (String) poolId;
+		if (!requestedId.trim().isEmpty()) {
+			poolIds.add(requestedId);
+		}
+	}
+
 }
